The door image and its caption on the lock screen can fall out of step with what the screen knows. After an unlock made from another phone, the screen shows the door open, but tapping the image still asks for a password to unlock it. After a successful lock, the caption always reads plain "locked", even when the cached double-lock state gives a different caption on the next load. Battery notifications from the lock are decoded and then thrown away. The door, caption and battery icon should always show the state the screen acts on, by one rule.

The status panel is drawn from three places, and each applies its own rule. `showLockStatus` reads the cached `LockSetting` and decides the picture from two flags. If `doorboltstatus` is 0 the door shows open with `lock_status_unlocked`. Otherwise `doorlockstatus` chooses between `lock_status_locked` (value 1) and `lock_status_shang_locked` (anything else). The reply branches in `analyPayload` do not call that rule. They set the image and text directly, each in a slightly different way.

The first mismatch is in the 0x16 unlock reply. On result 0 it sets `door_open` and `lock_status_unlocked` before the `isOper` check, so an unlock made elsewhere still redraws the screen. The field `doorboltstatus = 0` is only assigned after `if (isOper == -1) return;`, so that assignment never runs for a foreign unlock. The `lock_status_iv` tap handler in `onClick` chooses its action from `doorboltstatus`, not from the picture. Take payload "160003" arriving while `isOper` is -1 and the cached bolt is 1. The screen shows the door open, `doorboltstatus` stays 1, and the next tap opens the password popup to unlock a door that looks unlocked. The user gets no way to lock it from there.

The second mismatch is in the 0x17 lock reply. On result 0 it always writes `lock_status_locked`, so it never looks at `doorlockstatus`. `showLockStatus` would show `lock_status_shang_locked` for the same bolt state whenever the cached double-lock flag is not 1. With payload "170000" and a cached double-lock of 0, the caption reads `lock_status_locked` right after locking. It then changes to `lock_status_shang_locked` as soon as a table sync calls `showLockStatus`. Nothing changed on the door, only the caption.

A quieter part of the same problem: `doorlockstatus` is only loaded inside the else branch of `showLockStatus`. If the screen opens with the bolt open, the field keeps its default of 0 no matter what the row says. Any later redraw that wants to respect the double-lock flag would then read a stale value.

The third gap is the 0x30 branch. It decodes the battery byte as hex and does nothing with it, and the comment says so. The battery icon only moves when a table sync reloads `LockSetting`, even though the lock has just reported its level. For payload "3050" the local value is 0x50, which is 80, and the icon keeps showing whatever the last sync stored.

I want one drawing rule for the door and one for the battery, used everywhere. I will add a private `showDoorState()` that draws the image and caption only from `doorboltstatus` and `doorlockstatus`. It keeps exactly the precedence `showLockStatus` has today: bolt open wins, and otherwise the double-lock flag picks the caption. A small `showBattery(int)` stores `batteryper` and sets `electric` through `Constant.getBatteryImge`, the same call `showLockStatus` makes now. `showLockStatus` then loads both flags unconditionally from the row and calls the two helpers. The reply branches only update the fields and call the helper.

I considered the smaller alternative of moving `doorboltstatus = 0` above the `isOper` check in 0x16 and leaving the rest. That fixes the tap, but it keeps three hand-written copies of the door rule, and the 0x17 caption disagreement stays. The 0x17 branch would also have to learn about `doorlockstatus` on its own. One rule in one method is what stops this from drifting again.

In the 0x16 branch the bolt field and the redraw both move before the `isOper` check. The rest stays after it: the popup dismissal, the application-wide auth state and the `upDoorBoltStatus` write still happen only for this screen's own request, as the existing comment says. With "160003" and `isOper` -1, the new code sets `doorboltstatus` to 0 and draws the open door. The next tap on the image goes to the `untiLock` path with its 8-second timeout, not to the password popup. With `isOper` 1 the result is what it is today: open door, auth index 3 stored, bolt 0 written to the database.

In the 0x17 branch, on result 0 the bolt becomes 1, the database write happens as before, and `showDoorState()` draws the caption. With "170000" and a cached double-lock of 1, the caption is `lock_status_locked` exactly as now. With a cached double-lock of 0 it is `lock_status_shang_locked`, matching what the next table sync shows. The failure path with `connect_fail` and the dialog dismissal do not change.

In the 0x30 branch the decoded value goes to `showBattery`. For "3050" `batteryper` becomes 80 and the icon is chosen for 80. The value is not written to the database, because I have no DAO call for it here. The next table sync will replace it with the stored level in `showLockStatus`, and I will say that in the branch comment so it does not read as persisted. Values outside 0..100, such as "30FF" giving 255, go to `Constant.getBatteryImge` unchanged, just as a stored level would.

Some edge cases. When no `LockSetting` row exists, `showLockStatus` still skips the whole block, so the layout keeps its defaults as the comment there says. A foreign unlock still writes nothing to the database. A later table sync will therefore redraw the door from the stored bolt state, and now it also resets `doorboltstatus` along with the picture, so picture and tap stay together even then. `readTables` already posts `showLockStatus` to the UI thread. The reply branches run from the handler, which works on the main thread, so every call to the helpers touches views from the main thread.

No public name changes. `HomePageFragment` and `MainFrameMessageActivity` only start this activity with an intent carrying `hostSubDevInfo`, and that stays as it is. The online indicator and signal icon in `showLockStatus` are left alone; they are not part of this inconsistency.

A test should send a 0x16 result-0 payload with no pending operation and check two things: the caption reads `lock_status_unlocked`, and a tap on the image takes the lock path. It should send "170000" with a cached double-lock of 0 and expect `lock_status_shang_locked`, then with 1 and expect `lock_status_locked`. It should send "3050" and check that the battery icon is the one `Constant.getBatteryImge(80)` returns. Finally, it should open the screen with the bolt open and double-lock 1, lock the door, and expect `lock_status_locked`. That pins the unconditional load of `doorlockstatus`.

@@ -238,19 +238,19 @@
 					& 0xff;
 			int userIndex = Integer.valueOf(payLoad.substring(4, 6), 16).intValue()
 					& 0xff;
-			// The open-door image is set before the isOper check, so an unlock done from elsewhere
-			// still updates this screen, but the auth state and the database change only for this
-			// screen's own request.
+			// The bolt state and the open-door image are set before the isOper check, so an
+			// unlock done from elsewhere still updates this screen and a later tap on the image
+			// locks the door instead of asking for a password to unlock it again. The auth state
+			// and the database change only for this screen's own request.
 			if (result == 0) {
-				lock_status_iv.setImageResource(R.drawable.door_open);
-				lock_status_tv.setText(R.string.lock_status_unlocked);
+				doorboltstatus = 0;
+				showDoorState();
 				if (isOper == -1) {
 					return;
 				}
 				lockManageAction.dismissPopView();
 				MicroSmartApplication.getInstance().setIsLockAuth(0);
 				MicroSmartApplication.getInstance().setLockIndex(userIndex);
-				doorboltstatus = 0;
 				lockSettingDao.upDoorBoltStatus(doorboltstatus,
 						lockSetting.getLockSetNo(), Uid, familyUid);
 			} else if (result == 1) {
@@ -276,8 +276,10 @@
 		}
 		// 锁门命令回复;
 		if (cmd == 0x17) {
-			// Lock reply. Only result 0 writes bolt status 1 to the database. Any other value
-			// keeps the old state and shows connect_fail.
+			// Lock reply. Only result 0 writes bolt status 1 to the database and redraws the
+			// door with the same rule as the cached view, so the locked text still follows the
+			// last known double-lock state. Any other value keeps the old state and shows
+			// connect_fail.
 			int result1 = Integer.valueOf(payLoad.substring(2, 4)).intValue()
 					& 0xff;
 			if (result1 == 0) {
@@ -285,19 +287,19 @@
 				doorboltstatus = 1;
 				lockSettingDao.upDoorBoltStatus(doorboltstatus,
 						lockSetting.getLockSetNo(), Uid, familyUid);
-				lock_status_iv.setImageResource(R.drawable.door_close);
-				lock_status_tv.setText(R.string.lock_status_locked);
+				showDoorState();
 			} else {
 				MyDialog.dismiss(myDialog);
 				ToastUtil.showToast(context, R.string.connect_fail);
 			}
 		}
-		// The battery level is decoded here but not stored or shown. The battery image comes only
-		// from LockSetting in showLockStatus.
+		// The battery level is decoded here and shown at once, but not stored. The next table
+		// sync still replaces it with the value from LockSetting in showLockStatus.
 		if (cmd == 0x30) {
-			// 通知锁电量回复：不做处理
+			// 通知锁电量：刷新电量图标
 			int battery = Integer.valueOf(payLoad.substring(2, 4), 16).intValue()
 					& 0xff;
+			showBattery(battery);
 		}
 	};
 
@@ -414,6 +416,34 @@
 	}
 
 	/**
+	 * 根据门栓和双锁状态显示门锁图片和文字
+	 */
+	private void showDoorState() {
+		// The bolt state takes precedence. Only when the bolt reports locked does the
+		// double-lock flag choose between the "locked" and the alternative locked text.
+		// Every path that redraws the door goes through here, so the picture always matches
+		// doorboltstatus, which decides what a tap on the image does.
+		if (doorboltstatus == 0) { // 锁栓已弹出，则显示开锁状态
+			lock_status_iv.setImageResource(R.drawable.door_open);
+			lock_status_tv.setText(R.string.lock_status_unlocked);
+		} else if (doorlockstatus == 1) { // 锁栓存在，则显示锁门状态
+			lock_status_iv.setImageResource(R.drawable.door_close);
+			lock_status_tv.setText(R.string.lock_status_locked);
+		} else {
+			lock_status_iv.setImageResource(R.drawable.door_close);
+			lock_status_tv.setText(R.string.lock_status_shang_locked);
+		}
+	}
+
+	/**
+	 * 显示电量图标
+	 */
+	private void showBattery(int battery) {
+		batteryper = battery;
+		electric.setImageResource(Constant.getBatteryImge(batteryper));
+	}
+
+	/**
 	 * 更新门锁状态
 	 */
 	private void showLockStatus() {
@@ -427,25 +457,13 @@
 		deviceStatus = hostDeviceStatusDao.searchHostDeviceStatusForDevNo(
 				Uid, "" + hostSubDevInfo.getSubDevNo(), familyUid);
 		if (lockSetting != null) {
-			batteryper = lockSetting.getBattery();
-			electric.setImageResource(Constant.getBatteryImge(batteryper));
+			showBattery(lockSetting.getBattery());
 			/** 如果门栓的状态存在则显示门栓状态否则以锁壳门的状态为依据显示 */
 			doorboltstatus = lockSetting.getDoorBoltStatus();
-			// The bolt state takes precedence. Only when the bolt reports locked does the
-			// double-lock flag choose between the "locked" and the alternative locked text.
-			if (doorboltstatus == 0) { // 锁栓已弹出，则显示开锁状态
-				lock_status_iv.setImageResource(R.drawable.door_open);
-				lock_status_tv.setText(R.string.lock_status_unlocked);
-			} else { // 锁栓存在，则显示锁门状态
-				doorlockstatus = lockSetting.getDoubleLockStatus();
-				if (doorlockstatus == 1) {
-					lock_status_iv.setImageResource(R.drawable.door_close);
-					lock_status_tv.setText(R.string.lock_status_locked);
-				} else {
-					lock_status_iv.setImageResource(R.drawable.door_close);
-					lock_status_tv.setText(R.string.lock_status_shang_locked);
-				}
-			}
+			// Both flags are loaded even when the bolt is open, so a later lock reply redraws the
+			// caption from the stored double-lock state rather than a stale default.
+			doorlockstatus = lockSetting.getDoubleLockStatus();
+			showDoorState();
 		}
 		if (deviceStatus != null) {
 			onlineStatus = deviceStatus.getOnlineStatus();
